The XML parsing entry points each repeat the same plumbing. The stream-based ones wrap the input to detect a byte order mark and pick the encoding, then parse and close the stream while ignoring close errors. All three build the same "parse failed" exception from the same message entry, and several near-identical cleanup blocks close readers and streams.

Collapse this repetition so that BOM handling, quiet closing and the parse-failure exception each live in one place. Callers must see exactly the same documents, exceptions and messages as today.

Three public methods turn some XML source into a DOM document: `parseFromObjet`, `parseFromResource` and `parseFromFile`. The last two do the same thing once they hold an `InputStream`. Each wraps it in a `BomInputStream` and calls `detectBom()`. Each builds an `InputSource` over the wrapper and copies the detected encoding onto it when `getEncodingInfo()` is not null. Each then calls `constructeurDOM.parse(source)` and, in a `finally`, closes the wrapper inside its own try/catch of `IOException` with the comment "Pas grave". The only real differences are that the resource variant sets the system id to the resource name, and that it falls back to closing the raw stream when the wrapper was never built.

Failures are reported the same way everywhere. Each method builds `new XmlException(Messages.formatLegacyMessage(strings[1], new String[0]), e.getMessage())` for a parse failure. That expression appears three times, once in each method. If the wording or the arguments ever change, all three copies have to be found and kept in step, which is exactly the kind of drift that goes unnoticed.

`parseFromObjet` adds its own pair of cleanup blocks. One checks `stringReader != null` and calls `close()`. The other checks `inputstream != null` and calls `close()`. The close of the `ByteArrayInputStream` sits inside the outer `catch (final Exception e)`, so in principle its `IOException` would also be converted into the parse-failure exception. That path can never fire for an in-memory stream, but the code reads as if it could.

My plan is to give the file three small private helpers. The first parses a stream after BOM detection, with an optional system id. The second builds the parse-failure `XmlException` from a caught exception. The third closes any `Closeable` and swallows the `IOException`, treating null as nothing to do. All three stay private, so no public name changes and every existing call shape keeps working. `WsdlParser` passes `getThreadBuilder()` and a resource name to `parseFromResource`, and that call keeps the same signature and the same result.

The BOM helper declares `IOException` and `SAXException` and does not catch anything itself. That matters, because the callers translate exceptions differently today. `parseFromResource` turns an `IOException` into a bare `XmlException(e.getMessage())` and a `SAXException` into the parse-failure form. `parseFromFile` catches every `Exception`, including the `FileException` it throws itself for a missing file, and turns all of it into the parse-failure form. If the helper swallowed or rewrapped anything, one of those two mappings would shift. Letting the checked exceptions through keeps each caller's catch ladder as it is, only shorter.

Closing moves into the helper's `finally`, in the same form `parseFromResource` uses now: the wrapper if it was built, otherwise the raw stream. For the resource path this is identical. For the file path it is the same in every case that can occur today, since the old code only closed the wrapper and the wrapper is built as soon as the `FileInputStream` exists. The only new case is a `BomInputStream` constructor that throws. There the raw file stream is now closed instead of leaked, which no caller can observe except as a released handle.

I considered making `parseFromObjet` use the BOM helper too, and decided against it. Its binary branch relies on `FileUtils.detectEncoding(datas)` and skips `getBomLength()` bytes by hand. It falls back to `strings[5]` when the object is unicode, and to the system property named by `strings[6]` when the charset is unsupported. None of that matches what `BomInputStream` decides on its own, so routing it through the helper could change which encoding is used for some memos. In that method I only share the closing helper and the parse-failure helper.

I also do not want to drop the `finally` blocks in `parseFromObjet` on the grounds that `StringReader` and `ByteArrayInputStream` need no closing. Keeping the close calls, now written as `closeQuietly(...)`, preserves the explicit structure. The quiet close also removes the misleading suggestion that a failed close could surface as a parse error. The local `doc` variable there stays, because the empty-data path still assigns `constructeurDOM.newDocument()` to it and returns it after the try.

In `parseFromResource`, the `Document doc = null;` local and the separate `null` initialisation of `ressourceInputStream` become redundant once the tail of the method simply returns the helper's result. I fold the declaration into the call to `ResourceManager.openNamedStream`. The variable stays non-final because the URL fallback still reassigns it from `url.openStream()`. The URL lookup, its `strings[0]` message when `resolveUrl` returns null, and its `IOException` translation stay exactly as they are.

Two inputs show that nothing observable moves. Take a resource name whose content starts with a UTF-8 BOM. Today `parseFromResource` wraps the stream and detects the BOM, sets the system id to the name and sets the encoding from the detected info. It parses, then closes the wrapper. With the helper, the name is passed as `sSystemId`, it is non-null so `setSystemId` runs, the encoding comes from the same `getEncodingInfo()` call, and the same `finally` closes the wrapper. The caller receives the same document.

Now take `parseFromFile` with a path that does not exist. Today `f.exists()` is false, so a `FileException` is built with the `strings[8]` message and the path. It is caught by `catch (final Exception e)` and rethrown as an `XmlException` whose first argument comes from `strings[1]` and whose second is the `FileException` message, and `bomInputStream` is still null so nothing is closed. With the helper, the same `FileException` is thrown before the helper is ever called. The same catch hands it to `createParseException`, which builds the identical `XmlException`. For an existing file, the helper gets `null` as system id and skips `setSystemId`, matching the current code, which never set one for files.

The new `Closeable` import is needed for the quiet-close helper. It comes from `java.io`, and `InputStream`, `BomInputStream` (an `InputStream`, since the file assigns it to an `InputStream` variable) and `StringReader` all implement it. The helper keeps the null check so it can be handed the result of the "wrapper or original" choice, and it keeps the same "Pas grave" comment in its empty catch, so the file's convention for ignored close errors stays visible in the one place it now lives.

A test should pin down the translation contracts rather than the internals. Parsing a resource containing malformed XML must still raise an `XmlException` carrying the parse-failure message plus the SAX detail. An unreachable URL must still raise an `XmlException` carrying only the I/O message. A missing file must still come out as an `XmlException`, not a `FileException`. A BOM-prefixed UTF-16 file must parse to the same root element as before, and `parseFromObjet` with an empty string must still return a fresh empty document.

@@ -14,6 +14,7 @@
 import fr.pcsoft.wdjava.file.FileUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -275,9 +276,7 @@
                                 stringReader));
                         return doc;
                     } finally {
-                        if (stringReader != null) {
-                            stringReader.close();
-                        }
+                        closeQuietly(stringReader);
                     }
                 }
             } else {
@@ -308,18 +307,14 @@
                         doc = constructeurDOM.parse(source);
                         return doc;
                     } finally {
-                        if (inputstream != null) {
-                            inputstream.close();
-                        }
+                        closeQuietly(inputstream);
                     }
                 }
             }
             // Pas de donn?es : document vide
             doc = constructeurDOM.newDocument();
         } catch (final Exception e) {
-            throw new XmlException(Messages.formatLegacyMessage(strings[1],
-                    new String[0]),
-                    e.getMessage());
+            throw createParseException(e);
         }
         return doc;
     }
@@ -338,9 +333,7 @@
     public static Document parseFromResource(final DocumentBuilder constructeurDOM,
                                              final String sNomResourceOuURL)
             throws XmlException {
-        Document doc = null;
-        InputStream ressourceInputStream = null;
-        ressourceInputStream = ResourceManager.openNamedStream(sNomResourceOuURL);
+        InputStream ressourceInputStream = ResourceManager.openNamedStream(sNomResourceOuURL);
 
         if (ressourceInputStream == null) {
             try {
@@ -353,35 +346,12 @@
                 throw new XmlException(ioexception.getMessage());
             }
         }
-        BomInputStream bomInputStream = null;
         try {
-            bomInputStream = new BomInputStream(ressourceInputStream);
-            // On détecte le BOM
-            bomInputStream.detectBom();
-            final InputSource source = new InputSource(bomInputStream);
-            source.setSystemId(sNomResourceOuURL);
-            // L'encodage est détecté (si présent).
-            if (bomInputStream.getEncodingInfo() != null) {
-                source.setEncoding(bomInputStream.getEncodingInfo().getEncoding());
-            }
-            doc = constructeurDOM.parse(source);
-            return doc;
+            return parseWithBom(constructeurDOM, ressourceInputStream, sNomResourceOuURL);
         } catch (final IOException e) {
             throw new XmlException(e.getMessage());
         } catch (final SAXException e) {
-            throw new XmlException(Messages.formatLegacyMessage(strings[1],
-                    new String[0]),
-                    e.getMessage());
-        } finally {
-            // On ferme le flux encapsulant, ou le flux d'origine s'il n'a pas pu être encapsulé
-            final InputStream flux = bomInputStream != null ? bomInputStream : ressourceInputStream;
-            if (flux != null) {
-                try {
-                    flux.close();
-                } catch (IOException e) {
-                    // Pas grave
-                }
-            }
+            throw createParseException(e);
         }
     }
 
@@ -402,36 +372,83 @@
                                          final String sProchemin)
             throws XmlException,
                 FileException {
-        Document doc = null;
-        BomInputStream bomInputStream = null;
         try {
             final File f = FileUtils.toFile(sProchemin);
             if (!f.exists()) {
                 throw new FileException(Messages.formatLegacyMessage(strings[8],
                         sProchemin));
             }
-
-            bomInputStream = new BomInputStream(new FileInputStream(f));
+            return parseWithBom(constructeurDOM, new FileInputStream(f), null);
+        } catch (final Exception e) {
+            throw createParseException(e);
+        }
+    }
+
+    /**
+     * Analyse un flux XML après détection de son BOM. Le flux est toujours fermé.
+     *
+     * @param constructeurDOM
+     *            Constructeur d'un document DOM
+     * @param flux
+     *            Flux contenant le XML
+     * @param sSystemId
+     *            Identifiant système de la source ou <code>null</code>.
+     * @return Document DOM
+     * @throws IOException
+     *             Erreur de lecture du flux.
+     * @throws SAXException
+     *             Erreur d'analyse du XML.
+     */
+    private static Document parseWithBom(final DocumentBuilder constructeurDOM,
+                                         final InputStream flux,
+                                         final String sSystemId)
+            throws IOException,
+                SAXException {
+        BomInputStream bomInputStream = null;
+        try {
+            bomInputStream = new BomInputStream(flux);
             // On détecte le BOM
             bomInputStream.detectBom();
             final InputSource source = new InputSource(bomInputStream);
+            if (sSystemId != null) {
+                source.setSystemId(sSystemId);
+            }
             // L'encodage est détecté (si présent).
             if (bomInputStream.getEncodingInfo() != null) {
                 source.setEncoding(bomInputStream.getEncodingInfo().getEncoding());
             }
-            doc = constructeurDOM.parse(source);
-            return doc;
-        } catch (final Exception e) {
-            throw new XmlException(Messages.formatLegacyMessage(strings[1],
-                    new String[0]),
-                    e.getMessage());
+            return constructeurDOM.parse(source);
         } finally {
-            if (bomInputStream != null) {
-                try {
-                    bomInputStream.close();
-                } catch (IOException e) {
-                    // Pas grave
-                }
+            // On ferme le flux encapsulant, ou le flux d'origine s'il n'a pas pu être encapsulé
+            closeQuietly(bomInputStream != null ? bomInputStream : flux);
+        }
+    }
+
+    /**
+     * Construit l'exception signalant l'échec de l'analyse d'un document XML.
+     *
+     * @param e
+     *            Exception d'origine.
+     * @return Exception XML.
+     */
+    private static XmlException createParseException(final Exception e) {
+        return new XmlException(Messages.formatLegacyMessage(strings[1],
+                new String[0]),
+                e.getMessage());
+    }
+
+    /**
+     * Ferme un flux en ignorant les erreurs de fermeture.
+     *
+     * @param flux
+     *            Flux à fermer ou <code>null</code>.
+     */
+    private static void closeQuietly(final Closeable flux) {
+        if (flux != null) {
+            try {
+                flux.close();
+            } catch (IOException e) {
+                // Pas grave
             }
         }
     }
